The tip overlay manager spells out its float, bottom and custom areas separately in every method: show, hide, reset, visibility, screen-mode changes and destroy each carry their own copy of the list, with bare type numbers. The copies have already drifted, because destroying the activity releases the float and custom controllers but never the bottom one. Please describe each area in one place and have all of these operations work from that, so an area cannot be forgotten. Destroy should release all three. Tip routing, margins, call order and the public methods must otherwise stay as they are.

The manager owns three tip areas, and nothing in the code outside its comments states that as a fact. The statements themselves only imply it, through the same trio of null-checked blocks turning up again and again: resetTips, setTipsVisible and the second half of onScreenModeChanged each name the bottom, float and custom controllers in turn, and showTip and hideTip each walk an if chain over types 11, 10 and 12. Anyone who touches an area has to find all of these by eye.

The cost is already there in onActivityDestroy. It releases floatTipController and customTipController and stops. The bottom controller is constructed with the same activity and controller view as the other two, and it is also the one that receives the TipsCallback, an anonymous class tied to this manager. If any of the three deserves a release on destroy, it does. Nothing in the method gives a reason for leaving it out; the comment merely records that only two are released. I read it as an omission that the repetition made easy.

I could simply put a third block into onActivityDestroy. That closes the gap, but leaves six hand-maintained lists that can drift again, and the next area would need a block in every one of them. I prefer to remove the cause: one small record per area, held in an ordered list, with every broadcast method looping over that list and the two routing methods looking an area up in it.

A map from type to controller is the obvious alternative, since showTip and hideTip are lookups by type. I decide against it because most of the methods are broadcasts whose order matters to me, and because an area is more than its controller: it also has a container and, for two of them, a side on which it keeps a margin. A list of three records serves both needs, and scanning three entries costs nothing worth measuring.

So the record, TipSlot, carries the accepted type, the container, the controller and the edge. The numbers 10, 11 and 12 become TYPE_FLOAT, TYPE_BOTTOM and TYPE_CUSTOM beside it. They keep their values, since callers supply them through TipInfo.getType(). The class is private, so nothing new appears to other code, and the screen-side view that owns the manager keeps calling the same methods with the same arguments.

Order needs care. Reset, visibility and screen-mode notification all go bottom, float, custom today, so the slots are registered in that order even though the controllers are constructed float, custom, bottom. I leave the construction order alone too, because I cannot rule out that a controller's constructor does something with the shared controller view. The two orders are independent, and a short comment where the list is filled says which one governs the broadcasts.

For destroy, the present order is float then custom, and that relative order survives, with bottom now ahead of them. Bottom first is also the sensible place for it: the callback it holds forwards try progress to the float controller, so if its release happens to emit a last progress value, the float controller has not been released yet. I still have to check what the bottom controller's release does. The method is available on the shared TipController type, and it is probably either empty or a plain cleanup, but this is the one real change of behaviour here and deserves a look before merging.

Routing is easy to follow with a value. Take a tip of type 10. Today showTip compares it with 11, fails, compares it with 10, matches, and calls floatTipController.showTip. With the list, findSlot passes over the bottom slot because 11 is not 10, returns the float slot, and showTip is called on that slot's controller, which is the same object. A tip of type 13 matches none of the three comparisons today and is dropped; findSlot returns null for it and showTip does nothing. A null tip returns early today, and findSlot answers null for it before reading its type, so it stays harmless in both show and hide.

The margins are the part where the areas really differ. Today the float container gets a left margin and the custom container a right margin, 15dp in portrait and 20dp otherwise, while the bottom container is left alone. I keep that difference as data through an edge value, and applySideMargin returns before touching the layout params when the edge is NONE. That matters beyond tidiness: the cast to FrameLayout.LayoutParams is only known to hold for the two containers that are cast now, so reading the bottom container's params could throw if its parent is some other layout.

For a portrait change at, say, 1080 by 1920, the present code converts 15dp twice, once for each container, then notifies the controllers. The new code converts it once and hands the pixel value to each slot, so float gets it on the left, custom on the right, and bottom ignores it. The notifications run in a second loop rather than inside the first, because today no controller hears about the new mode until both margins are in place, and a controller that measures its container might depend on that.

The null checks on the controllers disappear along the way. They guard fields that start out as null, but initTips assigns all three with freshly constructed objects, so a slot can never hold a null controller. Before initTips has filled it, the list is simply empty and every loop does nothing, which is what the checks gave. I do keep the null check on the container inside applySideMargin, because a view lookup really can come back empty and the present code tolerates that.

One field stays outside the record. floatTipController is package-private and the callback's applyTryProgress reads it when progress arrives, so I leave it under its name and assign it as before, and register that same object in the float slot. The consequence is that reassigning the field later would redirect progress only, not routing or resets. Nothing in these lines reassigns it, but its comment now says so, to keep anyone from relying on it. The bottom and custom fields are private and serve no purpose once the list exists, so they shrink to locals in initTips.

A test should pin the behaviour from the outside, with recording controllers put in place of the real ones if the setup allows it. Types 10, 11 and 12 should each reach exactly one controller on show and the same one on hide, while a null tip and type 13 reach none. Reset, visibility and screen-mode changes should reach bottom, float and custom in that order, and the screen-mode case should also check that both margins are already set when the first notification comes.

The destroy case is the one that fails today: after onActivityDestroy each of the three controllers should have been released exactly once, the bottom one before the float one. I would also check that the bottom container's layout params are untouched by a screen-mode change, since that is the easiest thing to break when three areas that look alike are handled by one loop.

@@ -5,8 +5,8 @@
  * and reset go to all three controllers. Only the bottom controller gets the TipsCallback. That
  * callback reads playback state from the LivePlayer held by the controller view and pushes
  * try-progress into the float controller, so those two controllers interact through this manager.
- * As a LifecycleListener it releases the float and custom controllers when the activity is
- * destroyed.
+ * Each area is described once, as a TipSlot in an ordered list that all of these operations use.
+ * As a LifecycleListener it releases all three controllers when the activity is destroyed.
  */
 package com.velreren.zt.live.player.bottomtip;
 
@@ -30,6 +30,9 @@
 import com.velreren.zt.live.player.util.AudioTrackUtils;
 import com.velreren.zt.live.player.util.DimenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部提示消息布局容器
  * 包括
@@ -46,10 +49,16 @@
     /**
      * Package-private and not final; the anonymous TipsCallback reads it at call time, so
      * applyTryProgress reaches whichever float controller is assigned when progress arrives.
+     * The float slot holds the same controller; reassigning this field alone redirects only the
+     * progress, not the calls that go through the slots.
      */
     TipController floatTipController = null;
-    private TipController bottomTipController = null;
-    private TipController customTipController = null;
+
+    /**
+     * All tip areas, in the order in which calls meant for every area reach them. Filled once by
+     * initTips.
+     */
+    private final List<TipSlot> slots = new ArrayList<>();
     private TipsCallback tipsCallback;
 
     private AbsControllerView controllerView;
@@ -126,11 +135,18 @@
         };
 
         floatTipController = new FloatTipController(activity, controllerView, floatTipsLayout);
-        customTipController = new CustomTipController(activity, controllerView, customTipsLayout);
-        bottomTipController = new BottomTipController(activity, controllerView, bottomTipsLayout);
+        TipController customTipController = new CustomTipController(activity, controllerView, customTipsLayout);
+        TipController bottomTipController = new BottomTipController(activity, controllerView, bottomTipsLayout);
         // The float and custom controllers are created without a callback.
         bottomTipController.setTipsCallback(tipsCallback);
 
+        // This order, not the construction order above, is the one used for reset, visibility,
+        // screen-mode changes and release. Bottom comes before float because its callback
+        // forwards progress to the float controller.
+        slots.add(new TipSlot(TipSlot.TYPE_BOTTOM, bottomTipsLayout, bottomTipController, TipSlot.Edge.NONE));
+        slots.add(new TipSlot(TipSlot.TYPE_FLOAT, floatTipsLayout, floatTipController, TipSlot.Edge.LEFT));
+        slots.add(new TipSlot(TipSlot.TYPE_CUSTOM, customTipsLayout, customTipController, TipSlot.Edge.RIGHT));
+
     }
 
 
@@ -169,36 +185,22 @@
     }
 
     /**
-     * Only the float and custom controllers are released here; the other lifecycle callbacks do
-     * nothing.
+     * Releases the controller of every tip area; the other lifecycle callbacks do nothing.
      */
     @Override
     public void onActivityDestroy() {
-        if(floatTipController != null){
-            floatTipController.release();
-        }
-
-        if (customTipController != null) {
-            customTipController.release();
-        }
-    }
-
-    /**
-     * Resets all three controllers, skipping any that is null.
+        for (TipSlot slot : slots) {
+            slot.controller.release();
+        }
+    }
+
+    /**
+     * Resets all three controllers.
      */
     public void resetTips() {
-        if(bottomTipController != null){
-            bottomTipController.reset();
-        }
-
-        if(floatTipController != null){
-            floatTipController.reset();
-        }
-
-        if (customTipController != null) {
-            customTipController.reset();
-        }
-
+        for (TipSlot slot : slots) {
+            slot.controller.reset();
+        }
     }
 
     /**
@@ -207,24 +209,9 @@
      * type 10 reaches only floatTipController.showTip.
      */
     public void showTip(TipInfo tipInfo) {
-        if (tipInfo == null) {
-            return;
-        }
-
-        if (tipInfo.getType() == 11) {
-            if(bottomTipController != null){
-                bottomTipController.showTip(tipInfo);
-            }
-        }
-        else if(tipInfo.getType() == 10){
-            if(floatTipController != null){
-                floatTipController.showTip(tipInfo);
-            }
-        }
-        else if (tipInfo.getType() == 12) {
-            if (customTipController != null) {
-                customTipController.showTip(tipInfo);
-            }
+        TipSlot slot = findSlot(tipInfo);
+        if (slot != null) {
+            slot.controller.showTip(tipInfo);
         }
     }
 
@@ -233,56 +220,43 @@
      * reach the same controller.
      */
     public void hideTip(TipInfo tipInfo) {
+        TipSlot slot = findSlot(tipInfo);
+        if (slot != null) {
+            slot.controller.hideTip(tipInfo);
+        }
+    }
+
+    /**
+     * Returns the area that accepts the tip's type, or null for a null tip or an unknown type.
+     */
+    private TipSlot findSlot(TipInfo tipInfo) {
         if (tipInfo == null) {
-            return;
-        }
-
-        if (tipInfo.getType() == 11) {
-            if(bottomTipController != null){
-                bottomTipController.hideTip(tipInfo);
-            }
-        } else if(tipInfo.getType() == 10){
-            if(floatTipController != null){
-                floatTipController.hideTip(tipInfo);
-            }
-        }
-        else if (tipInfo.getType() == 12) {
-            if (customTipController != null) {
-                customTipController.hideTip(tipInfo);
-            }
-        }
+            return null;
+        }
+
+        for (TipSlot slot : slots) {
+            if (tipInfo.getType() == slot.type) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
      * The float container's left margin and the custom container's right margin become 15dp in
-     * portrait and 20dp otherwise, converted to pixels by DimenUtils. The casts require both
-     * containers to sit in a FrameLayout parent. setLayoutParams reapplies the params so the new
-     * margin takes effect.
+     * portrait and 20dp otherwise, converted to pixels by DimenUtils. The bottom container has no
+     * side margin and is left alone.
      */
     public void onScreenModeChanged(ScreenMode mode, int width, int height) {
-        if (floatTipsLayout != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatTipsLayout.getLayoutParams();
-            params.leftMargin = DimenUtils.dpToPx(mode.isPortrait() ? 15.0F : 20.0F);
-            floatTipsLayout.setLayoutParams(params);
-        }
-        if (customTipsLayout != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) customTipsLayout.getLayoutParams();
-            params.rightMargin = DimenUtils.dpToPx(mode.isPortrait() ? 15.0F : 20.0F);
-            customTipsLayout.setLayoutParams(params);
+        int sideMargin = DimenUtils.dpToPx(mode.isPortrait() ? 15.0F : 20.0F);
+        for (TipSlot slot : slots) {
+            slot.applySideMargin(sideMargin);
         }
 
         // Controllers are notified only after the margins are set, each receiving the same mode
         // and size.
-        if (bottomTipController != null) {
-            bottomTipController.onScreenModeChanged(mode, width, height);
-        }
-
-        if (floatTipController != null) {
-            floatTipController.onScreenModeChanged(mode, width, height);
-        }
-
-        if (customTipController != null) {
-            customTipController.onScreenModeChanged(mode, width, height);
+        for (TipSlot slot : slots) {
+            slot.controller.onScreenModeChanged(mode, width, height);
         }
     }
 
@@ -290,21 +264,56 @@
      * Applies one visibility value to all three controllers.
      */
     public void setTipsVisible(boolean visible) {
-        if (bottomTipController != null) {
-            bottomTipController.setVisible(visible);
-        }
-
-        if (floatTipController != null) {
-            floatTipController.setVisible(visible);
-        }
-
-        if (customTipController != null) {
-            customTipController.setVisible(visible);
-        }
-
+        for (TipSlot slot : slots) {
+            slot.controller.setVisible(visible);
+        }
     }
 
     public void onTipsVisibilityChanged(boolean visible) {
 
     }
+
+    /**
+     * One tip area: the TipInfo type it accepts, its container, the controller that drives it and
+     * the side on which the container keeps a margin.
+     */
+    private static class TipSlot {
+
+        static final int TYPE_FLOAT = 10;
+        static final int TYPE_BOTTOM = 11;
+        static final int TYPE_CUSTOM = 12;
+
+        enum Edge { NONE, LEFT, RIGHT }
+
+        final int type;
+        final FrameLayout container;
+        final TipController controller;
+        final Edge edge;
+
+        TipSlot(int type, FrameLayout container, TipController controller, Edge edge) {
+            this.type = type;
+            this.container = container;
+            this.controller = controller;
+            this.edge = edge;
+        }
+
+        /**
+         * Sets the margin, in pixels, on this area's edge. The cast requires a container with an
+         * edge to sit in a FrameLayout parent; an area without one never reaches it.
+         * setLayoutParams reapplies the params so the new margin takes effect.
+         */
+        void applySideMargin(int margin) {
+            if (edge == Edge.NONE || container == null) {
+                return;
+            }
+
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+            if (edge == Edge.LEFT) {
+                params.leftMargin = margin;
+            } else {
+                params.rightMargin = margin;
+            }
+            container.setLayoutParams(params);
+        }
+    }
 }
